The project-by-authority-prefix and card-config calls convert a datamap answer that has already been parsed. They write the whole response out as JSON text and then parse that text again to get a list. For a large answer, that is a full serialise and a full parse spent on data already in memory, on every call. We want these two calls to return their lists without that cost. Callers must get the same lists as today: the same element types, the same handling of null values and numbers, null for an absent response, and the same failure when the answer is not an array.

Both getProjectsByAuthorityPrefix and postCardConfig receive their value from requestDataMap, which hands back body.get("response") from a JSONObject. By then the reply has been parsed and the value is a tree of objects in memory. Each method then runs JSON.parseArray(JSON.toJSONString(response)), so the whole tree is written into one string and read back into a second tree. The string is thrown away at once.

The cost grows with the size of the answer: escaping every string, building a buffer as long as the document, then scanning it character by character. Card configuration is fetched when task fields are worked out and projects are fetched during authority handling, so both probably sit on paths that run often. I have no measurements. The argument is simply that the text step does work nobody uses.

The tempting fix is to cast the response to List and return it. I don't trust that. The body is requested as JSONObject.class, but the nested values need not be fastjson types. If the HTTP layer uses another JSON mapper, which still has to be checked, the elements are plain maps and lists. Today the caller always gets a JSONArray holding JSONObject elements, and code behind a raw List may well cast to those types. A cast could therefore compile and fail later.

JSON.toJSON is the other obvious candidate, since it turns maps and collections into fastjson types without text. It doesn't give the same result, though. The text step has side effects: toJSONString leaves out map entries whose value is null, and parsing picks number types afresh from the digits. toJSON would keep the null entries and leave a Double as a Double. So I prefer a small walk over the tree that reproduces what the text step does.

The walk has four cases. A map becomes a new JSONObject with null-valued entries skipped and keys turned into strings. A collection becomes a new JSONArray with its nulls kept, because null inside an array does survive the text. String, Boolean and Integer values are carried over as they are, since writing and reading them yields an equal value. Any other leaf still goes through JSON.toJSONString and JSON.parse, but on its own. A Double still comes back as a BigDecimal and a small Long still comes back as an Integer, and I don't have to restate fastjson's number rules by hand.

Take a response holding one map with code "a", name null and rate as the Double 1.5. At present the text is an array with one object containing only code and rate, and parsing gives a JSONArray with one JSONObject where rate is the BigDecimal 1.5 and name is no key at all. With the walk, code is carried over, name is skipped, and rate alone passes through the text "1.5" and becomes the same BigDecimal. The outcome is equal, but only three characters are written and parsed instead of the whole document.

Now take a response that is a single map with code "a" rather than an array. Today parseArray meets an object where it expects an array and throws. I keep that by sending anything that isn't a Collection down the existing parseArray route, so the exception comes from the same call on the same text. A null response returns null as before, and an empty list gives an empty JSONArray.

One detail is easy to get wrong. I create each JSONObject with its no-argument constructor and don't presize it from the source map. Its default backing is a hash map, whose iteration order can depend on capacity, and the parser also starts from the default. Presizing would save a few resizes but could change the order in which a caller sees the keys. The JSONArray has no such issue, so it gets its size up front.

The walk builds new containers even when the source already consists of JSONObject and JSONArray. Returning those directly would be cheaper still, but a freshly parsed JSONObject can hold null entries that callers don't see today. Copying keeps that invisible and costs far less than text. The comment in getProjectsByAuthorityPrefix about turning the response back into text becomes false, so it has to say what happens now. The signatures stay as they are.

A test should stub the caller's reply and compare the list from each of the two methods with JSON.parseArray(JSON.toJSONString(response)) for the same input. Useful inputs are plain LinkedHashMap and ArrayList trees as well as fastjson ones, a null entry in a map, a null element in an array, a Double, a Long inside and one outside the int range, and nested arrays. It should check element classes as well as equality, and separately pin the null response and the exception for a response that is an object.

@@ -8,12 +8,14 @@
 package com.drarenor.athena.knowledgegraph.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.domain.core.Task;
 import com.drarenor.athena.dto.TaskSchedule;
 import com.drarenor.athena.knowledgegraph.po.DapResponse;
 import com.drarenor.athena.preset.Rule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,55 @@
         JSONObject body = appMetaCaller.call(path, method, params, JSONObject.class);
         // A null body, such as from an empty reply, gives null instead of a NullPointerException.
         return body == null ? null : body.get("response");
+    }
+
+    /**
+     * Copies a list response into fastjson types. The result equals
+     * JSON.parseArray(JSON.toJSONString(response)), but the whole tree is not written as text.
+     */
+    private static JSONArray toJsonArray(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof Collection)) {
+            // parseArray still decides about other values and rejects those that are no array.
+            return JSON.parseArray(JSON.toJSONString(response));
+        }
+        return copyArray((Collection<?>) response);
+    }
+
+    private static JSONArray copyArray(Collection<?> source) {
+        JSONArray target = new JSONArray(source.size());
+        for (Object element : source) {
+            target.add(copyValue(element));
+        }
+        return target;
+    }
+
+    private static JSONObject copyObject(Map<?, ?> source) {
+        // Not presized: the capacity could change the iteration order callers see.
+        JSONObject target = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // toJSONString leaves out null map values, so they are left out here too.
+            if (entry.getValue() != null) {
+                target.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+            }
+        }
+        return target;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyArray((Collection<?>) value);
+        }
+        // Other leaves, mostly numbers, get the type that fastjson picks when parsing their text.
+        return JSON.parse(JSON.toJSONString(value));
     }
 
     public Object initTenantInfo(String tenantId, String appNameSpace, String routerKey, String appCode) {
@@ -75,14 +126,14 @@
 
     public List getProjectsByAuthorityPrefix(String authorityPrefix) {
         Object response = requestDataMap("/project/projectByAuthorityPrefix", "get", AppMetaCaller.of("authorityPrefix", authorityPrefix));
-        // The response is turned back into text and parsed with parseArray, so this method expects
-        // the service to answer with an array.
-        return response == null ? null : JSON.parseArray(JSON.toJSONString(response));
+        // This method expects the service to answer with an array; any other answer but null
+        // makes the conversion fail.
+        return toJsonArray(response);
     }
 
     public List postCardConfig(Map<String, Object> query) {
         Object response = requestDataMap("/view/cardConfig", "post", AppMetaCaller.of("req", query));
-        return response == null ? null : JSON.parseArray(JSON.toJSONString(response));
+        return toJsonArray(response);
     }
 
     public Object queryBatchCodeAndName(List<String> codeList, String type, String version) {
